The two password fields on the registration password screen each carry their own copy of the eye-icon logic. Toggling between masked and plain text moves the caret back to the start of the field, so a user who checks their password and keeps typing inserts characters at the front. The icon is also only hidden after the text first changes, so an empty field can show it when the screen opens. Both fields should behave the same: the icon stays hidden whenever its field is empty, from the moment the screen opens, and switching visibility leaves the caret or selection where it was.

Today the screen has two password inputs, `setPassword` and `resetPassword`, each paired with an eye icon, `passwordHideImg` and `resetPasswordHideImg`. Each pair has an anonymous click listener, an anonymous `TextWatcher` and its own boolean flag, `isPasswordShown` and `isResetPasswordShown`. The two copies are nearly identical. The explanatory comments sit only on the first copy, so anyone changing one field has to remember to make the same change to the other by hand.

The click listener swaps the drawable and then calls `setTransformationMethod`, using `HideReturnsTransformationMethod` to show the text or `PasswordTransformationMethod` to mask it. On Android, replacing the transformation method resets the text, and the caret ends up at position 0. Nothing in either listener puts it back. Take the first field holding "abc123" with the caret after the 3. The user taps the eye to check the value and plain "abc123" appears, but the caret now sits before the a. If they type "x", the field becomes "xabc123" rather than "abc123x". They then have to move the caret by hand, and with a masked field they may not notice the problem at all.

The second weakness is when the icon visibility gets decided. It is only set inside `afterTextChanged`, which runs when the text changes. When the screen first opens, nothing has changed, so the icon shows whatever visibility the layout gives it. The file's own description promises that the icon is hidden while the field is empty, but at startup that holds only if the layout happens to declare it invisible. I would rather not depend on the layout for a rule the code itself states.

A related point is the starting mask. The flags start false, and the comment says this matches a masked field. But `initView` calls `setKeyListener(myKeyListener)` on both fields, and that listener reports `InputType.TYPE_CLASS_TEXT`. Whether the field is masked at that point therefore probably depends on the transformation the layout set, not on any explicit statement in this class. Applying the mask and the hide icon when the fields are wired up makes the "false means masked" rule true by construction rather than by coincidence.

Since the same fix would otherwise be written twice, I want to solve it once. I will pull the field-and-icon behaviour into a single private inner class, `PasswordVisibilityToggle`. It takes an `EditText` and an `ImageView`, owns the `shown` flag, and registers itself as both the icon's `View.OnClickListener` and the field's `TextWatcher`. The two anonymous listener pairs in `initListener` become two constructor calls. The two boolean fields become two fields holding the toggles. Making it an inner class rather than a top-level one keeps it next to its only use. It also lets it reach `R.drawable.password_show` and `R.drawable.password_hide` exactly as the current code does, and it needs no new imports: `TextWatcher`, `Editable`, both transformation methods, `EditText` and `ImageView` are already imported.

I considered a smaller version: add `setSelection(getText().length())` after each `setTransformationMethod` call and an explicit visibility call in `initView`. That would fix the symptoms but keep four near-duplicate blocks and two loose flags, and it would put the caret at the end instead of where the user left it. Restoring the actual selection is barely more code once it lives in one place.

The ordering inside `applyTransformation` matters. It reads `getSelectionStart()` and `getSelectionEnd()` before swapping the transformation method, because the swap is what loses them. After the swap it restores them, each clamped to the current text length so a stale index can never go out of range. If either value is negative, the field has no selection span yet, for example if it has never been focused. In that case the caret goes to the end of the text, which at startup is position 0. `setSelection` with two arguments accepts start and end in either order, so a selection made backwards is restored as it was.

The constructor order also matters. It applies the transformation and updates visibility first, then attaches itself as click and text listener. The startup state is therefore set directly rather than through a fake text change. Setting the selection does not fire a `TextWatcher`, so there is no risk of re-entry.

The toggles are created where the old listeners were attached, in `initListener`. That method already uses the bound views, and it probably runs after binding and after `initView`, like the rest of this activity's setup. The key listener from `initView` is therefore already in place when the constructor applies the mask. If the framework later restores saved text into the fields, the restoration arrives as an ordinary text change, and the watcher updates the icon then.

The done button is deliberately left alone. It still reads `setPassword` and `resetPassword` directly, still runs the same four checks in the same order with the same toasts, and still fills `registerRequestModel` only after they pass. `registerSetPassword` likewise keeps reading `setPassword.getText()` for the remembered password. No request content, stored preference key or navigation changes. The view ids and the `@BindView` fields stay, so the binding class that targets this activity and `RegisterActivity`, which starts it through an explicit `Intent`, are unaffected.

Some behaviour moves rather than disappears, and the comments have to move with it. The note about using `INVISIBLE` instead of `GONE` to avoid layout shifts moves onto the helper's class comment. The comment on the removed flags is replaced by one describing the two toggle fields. The file header gains the caret guarantee and the fact that the icon is hidden from the moment the screen opens. The `myKeyListener` comment stays true as written.

Edge cases worth walking through: toggling an empty field is possible only if the icon is visible, which now never happens while the field is empty. If it did happen, clamping gives selection 0 and nothing breaks. Deleting the last character hides the icon but leaves `shown` as it was, which matches the old flags. The next character typed reappears in the same mode, with the icon showing the matching drawable. Two fields in different modes each keep their own flag, just as before.

For tests, an instrumentation test should type "abc123" into the first field and place the caret at 3. After tapping the eye it should assert that the transformation is `HideReturnsTransformationMethod`, the caret is still at 3, and typing "x" yields "abcx123". Tapping again should give `PasswordTransformationMethod` with the caret unchanged. Another case should open the screen with both fields empty and assert that both icons are `INVISIBLE` before any typing, then `VISIBLE` after the first character. A selection test should select characters 1 to 4, toggle, and check that 1 and 4 are still selected. The existing done-button paths, such as "abc12" failing as too short and "abc123" against "abc124" failing as different, should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Final step of registration. It takes the phone number and SMS code passed in the Intent, has the
  * user type a password twice, and sends all three to the server. Each field has an eye icon that
- * toggles between masked and plain text and is hidden while the field is empty, and both fields
- * accept only ASCII letters and digits. The done button checks the input in a fixed order before
+ * toggles between masked and plain text without moving the caret, and is hidden whenever the
+ * field is empty, including when the screen opens. Both fields share that behaviour and accept
+ * only ASCII letters and digits. The done button checks the input in a fixed order before
  * sending. On success the phone, the user id and, if the remember-password flag is set, the
  * password are saved to SharedPref, and the login screen starts as a fresh task.
  */
@@ -61,11 +62,11 @@
     private String smsCode;
     private RegisterRequestModel registerRequestModel;
     /**
-     * Both flags start false, matching a masked field; each click switches the icon and
-     * transformation, then flips its flag.
-     */
-    private boolean isPasswordShown;
-    private boolean isResetPasswordShown;
+     * Each one owns the eye icon of its field and whether that field currently shows plain text.
+     * Created in initListener, once the views are bound.
+     */
+    private PasswordVisibilityToggle passwordToggle;
+    private PasswordVisibilityToggle resetPasswordToggle;
 
     @Override
     public int getLayoutId() {
@@ -108,72 +109,10 @@
             }
         });
 
-        passwordHideImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A true flag means plain text is showing, so mask it again and show the hide
-                // icon; otherwise switch to plain text.
-                if (isPasswordShown) {
-                    passwordHideImg.setImageResource(R.drawable.password_hide);
-                    setPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                } else {
-                    passwordHideImg.setImageResource(R.drawable.password_show);
-                    setPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
-                isPasswordShown = !isPasswordShown;
-            }
-        });
-        setPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                boolean empty = setPassword.getText().toString().isEmpty();
-                // INVISIBLE rather than GONE keeps the icon's space, so the layout does not shift
-                // when the first character is typed or the last one deleted.
-                passwordHideImg.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
-            }
-        });
-
-        resetPasswordHideImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (isResetPasswordShown) {
-                    resetPasswordHideImg.setImageResource(R.drawable.password_hide);
-                    resetPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                } else {
-                    resetPasswordHideImg.setImageResource(R.drawable.password_show);
-                    resetPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
-
-                isResetPasswordShown = !isResetPasswordShown;
-            }
-        });
-        resetPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                boolean empty = resetPassword.getText().toString().isEmpty();
-                resetPasswordHideImg.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
-            }
-        });
+        // Both fields get the same eye-icon and empty-field behaviour from one shared helper, which
+        // also applies the masked state and icon visibility right away.
+        passwordToggle = new PasswordVisibilityToggle(setPassword, passwordHideImg);
+        resetPasswordToggle = new PasswordVisibilityToggle(resetPassword, resetPasswordHideImg);
 
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -252,4 +191,80 @@
             return InputType.TYPE_CLASS_TEXT;
         }
     };
+
+    /**
+     * Binds one password field to its eye icon. The icon switches the field between masked and
+     * plain text and is kept INVISIBLE while the field is empty; INVISIBLE rather than GONE keeps
+     * the icon's space, so the layout does not shift when the first character is typed or the last
+     * one deleted. Both fields use this, so they cannot drift apart.
+     */
+    private class PasswordVisibilityToggle implements View.OnClickListener, TextWatcher {
+
+        private final EditText field;
+        private final ImageView icon;
+        /**
+         * False means masked. It starts false, and the constructor applies the mask and the hide
+         * icon so the field really matches it from the start.
+         */
+        private boolean shown;
+
+        PasswordVisibilityToggle(EditText field, ImageView icon) {
+            this.field = field;
+            this.icon = icon;
+            applyTransformation();
+            updateIconVisibility();
+            icon.setOnClickListener(this);
+            field.addTextChangedListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            shown = !shown;
+            applyTransformation();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateIconVisibility();
+        }
+
+        /**
+         * Shows plain text with the show icon when shown is true, otherwise masks the text with
+         * the hide icon. Replacing the transformation method moves the caret to the start, so the
+         * selection is read first and put back afterwards.
+         */
+        private void applyTransformation() {
+            int selectionStart = field.getSelectionStart();
+            int selectionEnd = field.getSelectionEnd();
+            if (shown) {
+                icon.setImageResource(R.drawable.password_show);
+                field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            } else {
+                icon.setImageResource(R.drawable.password_hide);
+                field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            }
+            int length = field.getText().length();
+            if (selectionStart < 0 || selectionEnd < 0) {
+                // No selection yet, for example before the field was ever focused.
+                field.setSelection(length);
+            } else {
+                field.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+            }
+        }
+
+        private void updateIconVisibility() {
+            boolean empty = field.getText().toString().isEmpty();
+            icon.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
 }
